The add/minus stepper always leaves both of its buttons active. A screen that counts something with a floor or a ceiling, such as a leg or passenger count that cannot drop below one, has no way to show that a direction is unavailable. The user can keep tapping minus at the minimum, and every listener has to quietly ignore those calls. Callers should be able to switch the add or the minus button off, and back on, independently. A switched-off button should look inactive and should not reach the listener. Callers that never use this must behave exactly as they do today.

Right now the constructor inflates the layout, finds `addButton` and `minusButton`, and attaches one click listener to each. Each click listener checks only whether a `QuantityListener` is set, and if so calls `onAdd` or `onMinus`. Both buttons are private and the class exposes only the listener accessors and `getView`. So a caller cannot reach either button to change its state. The class comment says the control stores no quantity and leaves it to the listener to decide what a tap changes. That is a sound split, but it also means the stepper has no idea of bounds. Nothing lets the owner of the count pass that knowledge back to the buttons.

The gap is not whether the stepper should track bounds itself. I want to keep the class free of any quantity, as its comment promises. The gap is that the caller, which does know the count, has nothing to tell the stepper. I am adding a pair of setters, `setAddEnabled` and `setMinusEnabled`, with matching `isAddEnabled` and `isMinusEnabled` getters. This keeps the stepper stateless about numbers and leaves bounds to the listener's owner. One alternative would be to expose the two `ImageButton` fields through getters. That would leak the layout's widget types to callers and invite them to replace click listeners, which would break the forwarding. A built-in min/max/value model is the other option, but it would contradict the documented design and be far larger.

Both setters go through one private static helper. It calls `setEnabled` on the button and sets its alpha to 1.0 when enabled or to a new `DISABLED_ALPHA` constant of 0.4 when disabled. I add the alpha because I cannot rely on the drawables in the inflated layout having a disabled-state selector. Dimming gives visible feedback either way. The getters read `isEnabled()` straight from the button, so there is no separate flag that could drift out of sync.

A disabled view normally does not fire its click listener from touch. `performClick` can still invoke it, though, for example when it is triggered programmatically. To make "not forwarded" hold in every case, each click listener also checks the button's `isEnabled()` before calling the listener. The existing comment in the add handler says that with no listener the tap does nothing. I am widening it to say the same holds while the button is disabled, so the comment stays true.

The documentation needs to keep pace. The class header gains a sentence saying callers can disable either button, for example minus at the minimum, and that the stepper still stores no quantity. The `QuantityListener` Javadoc currently says it receives one call per tap. I am adding that taps on a disabled button are not delivered, since that is now part of the contract the listener relies on.

Existing callers are unaffected. The adapter creates a stepper and calls `setListener`, and the route fragment implements `onAdd` and `onMinus`. Neither touches enabled state. A freshly inflated button is enabled and fully opaque unless the layout says otherwise, and this change does not alter the layout. Take a tap on minus with a listener set and no call to the new setters. Today it calls `onMinus` once, and afterwards it still calls `onMinus` once. Now take a caller that calls `setMinusEnabled(false)` when the count reaches one. Today it has no way to do that, so a tap at one still calls `onMinus`. Afterwards the minus button sits at alpha 0.4, `isMinusEnabled()` returns false, and a tap, or even a `performClick()`, calls nothing. Calling `setMinusEnabled(true)` restores alpha 1.0 and forwarding.

Edge cases are simple. Setting the same state twice is harmless, because both `setEnabled` and `setAlpha` are idempotent. Disabling a button with no listener set changes only how it looks. Toggling one button never touches the other. The listener can safely call these setters from inside `onAdd` or `onMinus`, since each handler has already passed its check by then.

A test should pin down several things. After `setAddEnabled(false)`, `performClick()` on the add button does not reach `onAdd` while minus still reaches `onMinus`. Re-enabling restores the call. The getters report what the setters set. The alpha is 0.4 when disabled and 1.0 when enabled. A stepper never touched by the setters still forwards both taps.

@@ -2,6 +2,8 @@
  * A reusable add/minus control. It inflates its own layout and forwards taps on its two image
  * buttons to an optional QuantityListener. The control does not store a quantity itself. The
  * listener decides what each tap changes, and callers place the inflated view through getView.
+ * Callers that know the quantity's bounds can disable either button, for example minus at the
+ * minimum, and the stepper still keeps no quantity of its own.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -26,6 +28,9 @@
     private QuantityListener listener;
     @NotNull
     private final View view;
+    // Alpha applied to a button while it is disabled, so it looks inactive even when its
+    // drawable has no disabled state.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @Nullable
     public final QuantityListener getListener() {
@@ -42,7 +47,37 @@
     }
 
     /**
+     * Enables or disables the add button. A disabled button is dimmed and its taps are not
+     * forwarded to the listener, so callers can stop the quantity from going above a maximum.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        setButtonEnabled(this.addButton, enabled);
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the minus button, for example when the quantity is already at its
+     * minimum. A disabled button is dimmed and its taps are not forwarded to the listener.
+     */
+    public final void setMinusEnabled(boolean enabled) {
+        setButtonEnabled(this.minusButton, enabled);
+    }
+
+    public final boolean isMinusEnabled() {
+        return this.minusButton.isEnabled();
+    }
+
+    private static void setButtonEnabled(@NotNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives one call per tap: onAdd from the add button and onMinus from the minus button.
+     * Taps on a disabled button are not delivered.
      */
     public interface QuantityListener {
         public void onAdd();
@@ -68,8 +103,10 @@
             public final void onClick(View clicked) {
 
                 // The listener is read at tap time, so setListener can be called after
-                // construction or changed later. With no listener the tap does nothing.
-                if(QuantityStepper.this.getListener() != null){
+                // construction or changed later. With no listener, or while the button is
+                // disabled, the tap does nothing.
+                if(QuantityStepper.this.addButton.isEnabled()
+                        && QuantityStepper.this.getListener() != null){
                     QuantityListener listener = QuantityStepper.this.getListener();
                     listener.onAdd();
                 }
@@ -80,7 +117,8 @@
 
             @Override
             public final void onClick(View clicked) {
-                if(QuantityStepper.this.getListener() != null){
+                if(QuantityStepper.this.minusButton.isEnabled()
+                        && QuantityStepper.this.getListener() != null){
                     QuantityListener listener = QuantityStepper.this.getListener();
                     listener.onMinus();
                 }
